The list adapter's optional maximum row count misbehaves for negative values. A maximum of -1 means "show everything", but any other negative number is reported straight back as the row count, so an adapter over ten items created with -2 claims to have -2 rows. A row count must never be below zero, and two negative maximums should not mean different things. Please make every negative maximum mean no limit, as -1 does today, and have the comments say so. Maximums of zero or more, and adapters created without one, must keep their current counts.

The count logic in getCount has two outcomes. If maxSize equals -1, or is greater than the size of mDatas, it returns the list size; otherwise it returns maxSize itself. That works for -1 and for anything from zero up, but the test for "no limit" is an exact comparison with one number. Any other negative value is neither equal to -1 nor greater than a list size, so it falls through to the last return and becomes the row count.

Take a list of ten items and a maximum of -2. Under the present lines, -2 == -1 is false and -2 > 10 is false, so getCount returns -2. With an empty list the result is the same, since -2 > 0 is also false. The adapter contract on Android treats the count as a number of rows, and BaseAdapter answers isEmpty by comparing the count with zero, so an adapter over an empty list with this maximum would not even call itself empty. What a particular list view does with a negative count is probably to draw nothing, but I would not want to depend on that.

The cause sits earlier than getCount, though. The constructor that takes a size copies the argument into the field unchecked, and its Javadoc names the parameter without saying what a negative value means. The field comment mentions only -1. A caller who computes a maximum, say by subtracting rows already used from a total, can slip below zero and get all rows for -1 but a nonsensical count for -2.

There are three ways to read a stray negative: reject it, treat it as zero, or treat it as no limit. Throwing would turn a wrong count into a crash while a screen is being built, which is harsher than this needs. Clamping to zero would leave -1 meaning every row and -2 meaning none, which is the same trap in a tidier form. Since -1 already means no limit and has to go on meaning that, extending the meaning to all negatives is the only reading that keeps the sign consistent.

I could just loosen the comparison in getCount to maxSize < 0, and that would give the right numbers. I prefer to settle the value where it enters: the constructor stores NO_LIMIT for any negative argument, so the private field holds either that constant or a real row count. The rule then lives in one place, and a later use of maxSize in this class does not have to remember odd negatives. The constant keeps the value -1 and replaces the bare literal both in the field's default and in the count check.

With the field in that state, getCount becomes a choice between the list size and the smaller of the limit and the list size. For ten items and -2, the constructor stores -1 and getCount returns 10. For ten items and 3 it returns 3, as now; for two items and 3 it returns 2, as now. When the limit equals the list size, the present code returns the limit and Math.min returns that same number. A maximum of zero still gives no rows, because only values below zero are converted. The list size is still read from mDatas on each call, so a list that grows or shrinks is handled as before.

Callers need no changes. The constructor signature stays the same, and screens such as CheckChooseFeedBackAct and CheckDetialAct, which pass only a context, a list and a layout, keep the field's default and so still show every item. The one difference anyone could notice is that a maximum of -2 or lower now shows the whole list. The comments have to follow: the field's description, the parameter's entry in the Javadoc and the summary at the top of the class should all state the rule for negatives.

A test should pin the count for ten items with maximums of -2, -1, 0, 3, 10 and 11, expecting 10, 10, 0, 3, 10 and 10. Integer.MIN_VALUE is worth adding as the extreme negative, and an empty list with -2 should report zero rows and be empty. Building the adapter calls LayoutInflater.from, so such a test probably needs an Android context, real or simulated.

@@ -3,7 +3,7 @@
  * the filling of each row to a subclass through convert. getView gets a ViewHolder for the
  * position, using the overload that also takes the click listener when one was given, then passes
  * it and the item to convert and returns the holder's view. A maximum size given to the
- * constructor can limit how many rows are reported.
+ * constructor can limit how many rows are reported; a negative one sets no limit.
  */
 package com.belritia.xxjcy.common;
 
@@ -22,9 +22,14 @@
     protected List<T> mDatas;
     protected final int mItemLayoutId;
     /**
-     * -1 means no limit; only the four-argument constructor sets another value.
+     * Value of maxSize when every item of the list is shown.
      */
-    private int maxSize = -1;
+    private static final int NO_LIMIT = -1;
+    /**
+     * Either NO_LIMIT or a row count of zero or more, never another negative value. Only the
+     * constructor that takes a maximum size sets anything but NO_LIMIT.
+     */
+    private int maxSize = NO_LIMIT;
     /**
      * Null unless the listener constructor was used; getViewHolder chooses the ViewHolder.get
      * overload by whether this is null.
@@ -44,7 +49,7 @@
      * @param context
      * @param mDatas
      * @param itemLayoutId
-     * @param maxSize
+     * @param maxSize the most rows to show; 0 shows none, and any negative value means no limit
      */
     public CommonAdapter(Context context, List<T> mDatas, int itemLayoutId, int maxSize)
     {
@@ -52,7 +57,9 @@
         this.mInflater = LayoutInflater.from(mContext);
         this.mDatas = mDatas;
         this.mItemLayoutId = itemLayoutId;
-        this.maxSize = maxSize;
+        // Every negative value is stored as NO_LIMIT, so getCount never sees a stray one that it
+        // would report as the number of rows.
+        this.maxSize = maxSize < 0 ? NO_LIMIT : maxSize;
     }
 
     public CommonAdapter(Context context, List<T> mDatas, int itemLayoutId, View.OnClickListener clickListener)
@@ -76,12 +83,13 @@
     @Override
     public int getCount()
     {
-        // The limit applies only when it is below the list size: with maxSize 3, 10 items give 3
-        // rows, 2 items give 2, and -1 gives all.
-        if (maxSize == -1 || maxSize > mDatas.size()) {
-            return mDatas.size();
+        int size = mDatas.size();
+        if (maxSize == NO_LIMIT) {
+            return size;
         }
-        return maxSize;
+        // The limit matters only when it is below the list size: with maxSize 3, 10 items give 3
+        // rows and 2 items give 2. maxSize is zero or more here, so the count is never negative.
+        return Math.min(maxSize, size);
     }
 
     @Override
